The PDF outlet list and the no-order outlet list always come back whole. The screens that show them have no way to narrow the list to the outlet a user is looking for, short of scrolling through every row. When a territory has many outlets, that is slow. We want both lists to be fetchable filtered by a piece of text that matches anywhere in the outlet's name or code, ignoring case. The existing no-argument calls must keep returning every outlet exactly as they do today, so current screens are unaffected.

Today `getPdfOutletList` and `getNoOrderOutletList` each query their own DataContract URI with a fixed projection of name, code, owner_name, address and owner_mobile. Both pass null for the selection, the selection arguments and the sort order. Every row the provider holds is copied into an `Outlet`, and the list is returned in the provider's default order. Any filtering has to happen in the caller after the whole table has been read and turned into objects, and nothing in the view model offers it. The no-order screen probably hands the full list straight to its adapter.

The natural fix is to let the database do the filtering. `getOutletById` already uses a `?` placeholder with a selection-arguments array against another URI of the same provider. So the provider probably forwards selection and arguments to SQLite unchanged, and the two list methods can do the same. I'll add an overload of each list method that takes a search string. The existing no-argument methods become one-line delegates that pass null, so the call sites keep compiling and get identical results.

I considered filtering the finished list in Java by comparing `getName()` and `getCode()`. That would still build an object for every row and duplicate logic the database does for free. Another option is a single method that takes the URI as a parameter and merges the two near-identical bodies. That is a reasonable later cleanup, but it reshapes more than this feature needs. I keep the two bodies as they are and change only how their query is built.

The selection is `name LIKE ? ESCAPE '\' OR code LIKE ? ESCAPE '\'`, with the same pattern bound twice. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour without lowering strings ourselves. The pattern wraps the trimmed text in `%` on both sides so the match can fall anywhere. User text can contain `%` or `_`, which LIKE would treat as wildcards. So I escape backslash first, then `%` and `_`, each with a backslash, and declare backslash as the escape character. Without that, a search for "50%" would match any outlet containing "50", and a search for "a_b" would match "axb".

Two small private static helpers build the selection string and the argument array. Both return null when the search is null or blank after trimming. In that case the query gets exactly the arguments it gets today (null, null) and returns every row, so a caller can hand over the raw contents of a search box without checking it first. Keeping the blank check in both helpers means the selection and its arguments always agree: a non-null selection never goes out with null arguments.

For example, take two outlets: "City Store" with code "C-01" and "Lake Mart" with code "L-22". Today either list method returns both of them. With the new overload, a search for "mart" becomes the pattern "%mart%" and returns only Lake Mart, because LIKE ignores the case difference with "Mart". A search for "c-0" returns only City Store through its code. A search of "   " trims to empty, so the selection stays null and both rows come back, just as with the no-argument call. A search for "50%" becomes "%50\%%" and matches only a literal "50%".

Filtering does not change ordering. The sort order argument stays null, so matching rows keep the provider's default order. I'll update the comment above each query, since the PDF one currently says there is no selection, so that both stay true. The log lines after the loops still report only the list size, which now reflects the filtered count when a search is given. That is fine, since the size describes what the screen receives.

A test should pin down four things. The no-argument methods still return every row. A mixed-case search matches on either name or code. Null, empty and whitespace-only searches return everything. Text containing `%` or `_` is matched literally rather than as a wildcard. Whether the provider really forwards the selection for these two URIs still has to be checked against its query implementation, which is most likely a plain pass-through, as it evidently is for the party outlet table.

@@ -93,14 +93,23 @@
     }
 
     public List<Outlet> getPdfOutletList() {
+        return getPdfOutletList(null);
+    }
+
+    /**
+     * Same as getPdfOutletList() but keeps only outlets whose name or code contains the given
+     * text, ignoring case. A null or blank text returns every row.
+     */
+    public List<Outlet> getPdfOutletList(String search) {
         List<Outlet> outletList = new ArrayList<>();
         Outlet outlet;
 
         String[] column = {"name", "code", "owner_name", "address", "owner_mobile"};
         // This overload takes a CancellationSignal as its last argument, and null means the query
-        // cannot be cancelled. There is no selection, so every row comes back in the provider's
-        // default order.
-        Cursor cursor = resolver.query(DataContract.PdfOutletEntry.CONTENT_URI, column, null, null, null, null);
+        // cannot be cancelled. Without a search text there is no selection, so every row comes
+        // back in the provider's default order; a search keeps that order for the matching rows.
+        Cursor cursor = resolver.query(DataContract.PdfOutletEntry.CONTENT_URI, column,
+                searchSelection(search), searchArgs(search), null, null);
         if (cursor.moveToFirst()) {
             do {
                 outlet = new Outlet();
@@ -119,13 +128,22 @@
     }
 
     public List<Outlet> getNoOrderOutletList() {
+        return getNoOrderOutletList(null);
+    }
+
+    /**
+     * Same as getNoOrderOutletList() but keeps only outlets whose name or code contains the given
+     * text, ignoring case. A null or blank text returns every row.
+     */
+    public List<Outlet> getNoOrderOutletList(String search) {
         List<Outlet> outletList = new ArrayList<>();
         Outlet outlet;
 
         String[] column = {"name", "code", "owner_name", "address", "owner_mobile"};
-        // Uses the same projection and column-to-setter mapping as getPdfOutletList, but reads
-        // from the no-order outlet table.
-        Cursor cursor = resolver.query(DataContract.NoOrderOutletEntry.CONTENT_URI, column, null, null, null, null);
+        // Uses the same projection, search and column-to-setter mapping as getPdfOutletList, but
+        // reads from the no-order outlet table.
+        Cursor cursor = resolver.query(DataContract.NoOrderOutletEntry.CONTENT_URI, column,
+                searchSelection(search), searchArgs(search), null, null);
         if (cursor.moveToFirst()) {
             do {
                 outlet = new Outlet();
@@ -197,5 +215,32 @@
         return outlet;
     }
 
+    /**
+     * Selection for the outlet list searches: the text anywhere in the name or the code. Returns
+     * null for a null or blank text so the query keeps every row.
+     */
+    private static String searchSelection(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+        return "name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Arguments matching searchSelection. LIKE wildcards typed by the user are escaped so they
+     * match literally.
+     */
+    private static String[] searchArgs(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = search.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
 
 }
